When logging is on, every call reaches the log, both request and response. The only choices are everything or nothing, so a frequent health check or a chatty third-party host buries the one failing call a developer is looking for.

We want whoever configures the interceptor to be able to limit logging to certain hosts, leave out certain paths, and optionally log only calls that failed or took too long. In that last mode a logged call must still show its request. Configured headers must still go on every request, and a setup that uses none of this must log as it does today.

The decision to log is made in a single condition. If `loggingEnabled` is false or the mode is `LogMode.NONE`, the request goes straight to `chain.proceed`. Otherwise the request is logged, the call is made and the response is dealt with. Nothing in that condition looks at the request itself, so a ping every few seconds gets the same treatment as the call someone is debugging.

There are really two kinds of filter here, and they become decidable at different moments. Host and path are known before anything is sent, so they belong in the existing condition, next to the mode check. Whether a call failed or was slow is known only once it has returned, and by then the present code has already logged the request. That second kind is what forces a change in structure.

For the first kind I put the question on the builder: `accepts` takes the `HttpUrl` and answers from two sets. An empty host set means every host, so a fresh builder accepts everything. One caller simply creates a builder and calls `build2` on it, and it must see no difference. The condition sits after the point where the request is rebuilt with the configured headers, so a call that is filtered out still carries them.

Path matching is the place where a careless version goes wrong. A bare `startsWith` with "/v1/ping" would also silence "/v1/pingback". I therefore require that the path either ends where the prefix ends or continues with a slash. With "/v1/ping" skipped, "/v1/ping" and "/v1/ping/a" are left out and "/v1/pingback" is still logged. `skipPath` adds a missing leading slash and strips trailing ones, so "v1/ping/" is stored as "/v1/ping".

That normalisation has one corner: "/" is reduced to an empty prefix. Every encoded path starts with the empty string and has a slash at position zero, so it covers every call. That is the natural reading of skipping the root, and the comment says so. Query strings play no part, because `encodedPath` excludes them.

Hosts are compared exactly, without subdomain matching. `HttpUrl.host()` gives the host in lower case, so I lower-case what the caller passes, using `Locale.US` so that a device locale such as Turkish cannot alter the letters. If both filters apply to a call, the skipped path wins, since someone who names a path to leave out means it on every host.

For failed and slow calls, one option is to keep logging requests up front and suppress only the uninteresting responses. That would leave a log full of requests with no answers, which is worse than today. Remembering the formatted text and printing it later would mean reaching into `DialogBinding`, whose job is the output. The simplest course is to hold back the call to it: the request object is still in hand after `chain.proceed`, so the same logging can run then.

To run it at either moment, the request logging has to be something I can call. The block that chooses between `logRequestBody` and `logRequest` already stands on its own and needs only the request, so it becomes the body of `writeRequestLog`, with its subtype conditions untouched. What follows it becomes `proceedAndLog`. `intercept` keeps the header work and the decision, and reads in order: filter, log now or hold, proceed.

`held` is read from the builder once, at the start of the call, and passed along. The file's own comment says the interceptor reads builder settings on each call, so someone could switch the mode while a call is in flight. Reading it again after the response could log a request twice or not at all. The two sets are `CopyOnWriteArraySet` for the same reason: several calls may iterate over them while another thread adds an entry, and they are read far more often than they are written.

A call that throws never yields a response, and it is certainly a problem call. Today its request is in the log and the exception passes through from `chain.proceed`. In the held mode the request would vanish unless I act, so I catch `IOException`, write the held request and rethrow the same exception. The result is what the log shows for such a call today: a request without a response. A cancelled call also surfaces as an `IOException`, so it is logged too, which I accept.

Logging late carries a risk that logging early does not. If the held log itself throws, it could replace the real network exception, or discard a response that has already arrived and leave it unclosed. So `writeHeldRequestLog` catches whatever goes wrong and prints the stack trace. The ordinary path keeps its present behaviour, where a failure while logging the request reaches the caller before anything is sent.

Take a response with code 200 after 40 ms on "/v1/ping". Under the present lines it produces a request log and then goes on to the response logging. With `setOnlyProblems(true)` and `setSlowCallMs(2000)`, `isProblem(true, 40)` is false, so the response returns at once and nothing is written. The same call at 2500 ms gives true, as does a 500 after 90 ms, and in both cases the request is written first and the response handling follows as usual. Exactly 2000 ms counts as slow.

The early return has a welcome side effect. The header comment notes that a logged response body is read with `string()` and the response rebuilt. An uninteresting call in the new mode leaves before that, so its caller receives the very response the chain produced. The timing still starts just before `chain.proceed` and stops before the held request is written, so the log's own cost never makes a call look slow.

Tests should first pin the defaults: a fresh builder with logging on accepts any url and logs the request before the call. Next come the path boundary cases, a host given in mixed case, and a skipped path on a listed host. For the held mode I would use a fake chain: a quick success returns the same response instance, a 500 logs request then response, and a thrown `IOException` reaches the caller as the same object. A slow limit of zero must never mark a successful call, and a filtered call must still carry the configured headers.

@@ -5,6 +5,10 @@
  * any other gets logging without the body. A logged response body is read with string(), so a
  * rebuilt response with a new body is returned. The interceptor reads builder settings on each
  * call, except logBody, which its constructor copies once.
+ *
+ * The builder can narrow what is logged: by host, by path, and to failed or slow calls only. In
+ * the last case the request log is held back until the outcome of the call is known. The headers
+ * are added to every request, logged or not.
  */
 package app.network.log;
 
@@ -14,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,7 +36,7 @@
 
 /**
  * Interceptor that adds the configured headers to every request and, when enabled,
- * logs requests and responses.
+ * logs requests and responses. The builder's filters decide which calls reach the log.
  */
 
 public class LoggingInterceptor implements Interceptor {
@@ -54,6 +61,19 @@
          * build2 doesn't affect that interceptor.
          */
         public boolean logBody;
+        /**
+         * Hosts whose calls are logged, in lower case. Empty means every host. Calls read this set
+         * while they run, so it has to be safe to change from another thread.
+         */
+        public final Set<String> loggedHosts = new CopyOnWriteArraySet<>();
+        /**
+         * Encoded path prefixes whose calls are never logged, on any host.
+         */
+        public final Set<String> skippedPaths = new CopyOnWriteArraySet<>();
+        //When true, only calls for which isProblem holds, or which throw, are logged
+        public boolean onlyProblems;
+        //A call taking at least this many milliseconds is a problem, 0 turns the check off
+        public long slowCallMs;
 
         public Builder() {
 
@@ -89,6 +109,40 @@
             return new LoggingInterceptor(this, null);
         }
 
+        /**
+         * Tells whether a call to this url may be logged. Only host and path count, so the answer
+         * is known before the call is made.
+         */
+        public boolean accepts(HttpUrl url) {
+            if (!loggedHosts.isEmpty() && !loggedHosts.contains(url.host())) {
+                return false;
+            }
+            String path = url.encodedPath();
+            for (String skipped : skippedPaths) {
+                if (isUnder(path, skipped)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isUnder(String path, String prefix) {
+            // Whole segments only: "/v1/ping" covers "/v1/ping/a" but not "/v1/pingback".
+            return path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/');
+        }
+
+        /**
+         * Tells whether an answered call is worth logging when onlyProblems is set.
+         */
+        public boolean isProblem(boolean isSuccessful, long tookMs) {
+            return !isSuccessful || (slowCallMs > 0 && tookMs >= slowCallMs);
+        }
+
+        public boolean isOnlyProblems() {
+            return onlyProblems;
+        }
+
         public LogMode getLogger() {
             return logger;
         }
@@ -105,6 +159,41 @@
 
         public Headers buildHeaders() {
             return headers.build();
+        }
+
+        /**
+         * Limits logging to this host and any others added the same way. Subdomains are separate
+         * hosts and have to be added on their own.
+         */
+        public Builder logHost(String host) {
+            loggedHosts.add(host.toLowerCase(Locale.US));
+            return this;
+        }
+
+        /**
+         * Keeps calls to this encoded path, and to everything below it, out of the log. "/" covers
+         * every call.
+         */
+        public Builder skipPath(String path) {
+            String prefix = path.startsWith("/") ? path : "/" + path;
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            skippedPaths.add(prefix);
+            return this;
+        }
+
+        public Builder setOnlyProblems(boolean onlyProblems) {
+            this.onlyProblems = onlyProblems;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with setOnlyProblems(true).
+         */
+        public Builder setSlowCallMs(long slowCallMs) {
+            this.slowCallMs = slowCallMs;
+            return this;
         }
 
         public Builder setRequestTag(String tag) {
@@ -162,9 +251,19 @@
             request = requestBuilder.build();
         }
         //LogMode.NONE for not sending any logs
-        if (!loggingEnabled || builder.getLogger() == LogMode.NONE) {
+        if (!loggingEnabled || builder.getLogger() == LogMode.NONE || !builder.accepts(request.url())) {
             return chain.proceed(request);
         }
+        // Read once per call, so that changing the setting while the call runs can't log the
+        // request twice or drop it.
+        boolean held = builder.isOnlyProblems();
+        if (!held) {
+            writeRequestLog(request);
+        }
+        return proceedAndLog(chain, request, held);
+    }
+
+    private void writeRequestLog(Request request) throws IOException {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         MediaType requestMediaType = hasRequestBody ? requestBody.contentType() : null;
@@ -179,11 +278,37 @@
         } else {
             DialogBinding.logRequest(builder, request);
         }
-
-        // The timer starts after request logging, so tookMs covers chain.proceed and the path
-        // lookup, not the logging above.
+    }
+
+    /**
+     * Logs a request after its call has ended. A failure here must not replace the response or
+     * the exception that the caller is about to get.
+     */
+    private void writeHeldRequestLog(Request request) {
+        try {
+            writeRequestLog(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the call and logs its response. When held is true the request isn't logged yet; it is
+     * logged here if the call turns out to be a problem.
+     */
+    private Response proceedAndLog(Chain chain, Request request, boolean held) throws IOException {
+        // tookMs covers chain.proceed and the path lookup. Request logging happens either before
+        // the timer starts or after tookMs is taken.
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (held) {
+                writeHeldRequestLog(request);
+            }
+            throw e;
+        }
 
         List<String> segmentList = new ArrayList<>();
         // Expects any request tag to be a Request. Its encoded path segments go to the response
@@ -192,6 +317,14 @@
             segmentList = ((Request) request.tag()).url().encodedPathSegments();
         }
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        if (held) {
+            if (!builder.isProblem(response.isSuccessful(), tookMs)) {
+                // The body hasn't been read, so the caller gets the response as it came.
+                return response;
+            }
+            writeHeldRequestLog(request);
+        }
 
         String header = response.headers().toString();
         int code = response.code();
